A travel product keeps its tags and subtag as two free comma-separated strings, and the bean offers nothing but the raw text. Each screen that wants individual tags has to glue the two strings together and split them itself, and that naive approach turns an unset subtag into a literal "null" tag and leaves blank or padded entries from stray commas and spaces. The bean should offer the tags, the subtags and the combined set as clean individual entries, plus a way to ask whether a product carries a given tag. The raw strings and their accessors must stay as they are.

Today the bean is a plain holder. The header comment says it stores values only and applies no rules. The tags and subtag fields are two independent Strings, and the comment on tags says no link between them is checked. Both hold comma-separated lists of labels, judging by how they are read, but the class exposes them only as the raw text that was set. Any meaning beyond that is left to whoever reads them.

From what I know of the program, the product detail screen builds its tag chips by concatenating the two fields with a comma and splitting on commas. That works only in the tidy case. When subtag was never set, the getter returns null, string concatenation turns that into the four characters "null", and the split produces a "null" tag. When the data has a trailing comma or a space after a comma, the split yields an empty string or an entry with a leading blank. A label that appears in both fields shows up twice.

Take tags "海边, 亲子," with subtag unset. The concatenated string is "海边, 亲子,,null", and splitting it on commas gives "海边", " 亲子", an empty string and "null". That is four entries, where the product really carries two tags. With the new behaviour the combined list is just "海边" and "亲子".

The knowledge of how these strings are laid out belongs next to the fields, so I want the bean itself to provide the parsed view. That means three read methods: one for the entries of tags alone, one for the entries of subtag alone, and one for the combined list. I also want a membership test, since the obvious next use of a parsed list is filtering products by a label.

A private static helper does the splitting. For a null string it returns an empty list. Otherwise it splits on the same comma the callers already use, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That keeps the first-seen order and removes repeats. The combined method starts a LinkedHashSet from the tags entries and adds the subtag entries, so tags come first, in their own order, and a subtag that repeats a tag does not appear twice.

One design point is easy to get wrong, which is the method names. Beans like this one, extending AbsCommItem, are very probably serialised and deserialised by a JSON library that discovers properties through getX and isX methods. If I called the new methods getTagList or getAllTags, the serialised form would probably gain extra properties. That could change what is sent to or stored by the server, and it could trip a deserialiser that finds no matching setter. So I name them listTags, listSubtags and listAllTags. The membership method is hasTag, and because it takes an argument no introspector treats it as a property. This leaves the bean's property set, as a library would see it, exactly as it is.

I considered a different approach: make the setters normalise the strings, trimming and deduplicating on the way in. That would quietly change what getTags and getSubtag return, and other code probably displays those strings directly. The home list line, for example, puts getTags() straight into its description text. Stored data could also be rewritten the next time the bean is saved. Keeping the raw fields and accessors untouched and adding derived reads alongside them is the safer route. For the same reason I don't add a new field that caches a parsed list. A new field could leak into serialisation, and it could drift out of step with the strings when a setter runs. Parsing on demand costs almost nothing for a handful of labels.

I also considered splitting on the full-width comma as well, since the labels are Chinese. The callers only ever split on the ASCII comma, though, and treating "，" as a separator could break a label that legitimately contains one. So I stick to ",", the separator already in use.

The returned lists are unmodifiable. A caller who adds to a list would otherwise expect the change to reach the bean, and it would not. The empty case uses Collections.emptyList, which is also immutable, so every result behaves the same way. The hasTag method returns false for a null argument and trims the argument before comparing, so it matches the trimmed entries. The comparison is otherwise exact and case-sensitive, which is fine for these labels.

Several edge cases follow directly. A string made only of commas and spaces, such as " , ,", gives an empty list. A single label without commas gives a one-element list. tags "美食,美食" with subtag "美食" gives a combined list holding only "美食". With tags "古镇" and subtag "摄影,古镇", listTags gives "古镇", listSubtags gives "摄影" and "古镇", and listAllTags gives "古镇" then "摄影". Then hasTag(" 摄影 ") is true and hasTag("海边") is false.

Some comments have to change along with the code. The file header must no longer claim the class applies no rules, because it now derives parsed tag lists while the stored values stay as given. The comment on tags must say that the two strings are still stored independently, and that the combined view merges them with tags first and duplicates dropped. The imports gain ArrayList, Collections, LinkedHashSet, List and Set next to the existing Date. I keep explicit type arguments rather than the diamond so the code compiles under older source levels too.

Nothing that callers use today changes. The existing getters and setters are untouched, and getTags and getSubtag still return exactly what was set, including null. The detail screen's own concatenation keeps working as before until someone chooses to switch it to listAllTags. Tests should pin down a few things. A null field gives an empty list. Blanks and empty entries are dropped and entries are trimmed. The order is first-seen, with tags before subtag. Duplicates within and across the two fields collapse to one. The lists reject modification. hasTag trims its argument and returns false for null. The raw getters return the untouched strings afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one travel product as private fields with a getter and a void setter each, extending
- * AbsCommItem; the class stores values only and applies no rules to them.
+ * AbsCommItem; the class stores values as given and applies no rules to them, apart from
+ * offering parsed, read-only views of the comma-separated tags and subtag.
  */
 package com.valsano.yny.beans;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 旅游产品表
@@ -42,7 +48,8 @@
 	private int status;//状态
 	private String subtag;//子标签
 	/**
-	 * tags and subtag are independent Strings; no link between them is checked.
+	 * tags and subtag are independent comma-separated Strings and are stored as given; no link
+	 * between them is checked. listAllTags merges them, tags first, each entry once.
 	 */
 	private String tags;//标签
 	private String tiptext;//温馨提示
@@ -83,8 +90,40 @@
 	public String getSubtag() {
 		return subtag;
 	}
+	/**
+	 * The comma-separated entries of subtag, trimmed, without empty entries or repeats.
+	 * An unset subtag gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listSubtags() {
+		return splitTags(subtag);
+	}
 	public String getTags() {
 		return tags;
+	}
+	/**
+	 * The comma-separated entries of tags, trimmed, without empty entries or repeats.
+	 * An unset tags gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listTags() {
+		return splitTags(tags);
+	}
+	/**
+	 * The entries of tags followed by those of subtag, in first-seen order, each entry once.
+	 * The list cannot be modified.
+	 */
+	public List<String> listAllTags() {
+		Set<String> all = new LinkedHashSet<String>(splitTags(tags));
+		all.addAll(splitTags(subtag));
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+	/**
+	 * Whether the trimmed tag is one of the entries of tags or subtag; false for null.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return listAllTags().contains(tag.trim());
 	}
 	public String getTiptext() {
 		return tiptext;
@@ -138,5 +177,19 @@
 		this.title = title;
 	}
 
+	private static List<String> splitTags(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(result));
+	}
+
 
 }
